In the dark theme the input dialog first draws its title in the light text colour, but as soon as a normal message is shown the title turns to the dark text colour meant for the light theme. Dark text on the dark background is hard to read. A normal message should use the same text colour as the rest of the open dialog, including after an error has been shown. Each theme's colours should be defined together in one place, so that messages and the dialog cannot drift apart. The light theme and the error colour must look as they do today.

The fault sits between two pieces of this class that both colour the title. applyTheme looks at app.appVersionCode and gives titleView either primary_dark_text or primary_light_text. The normal-message branch of showMessage does no such check: it stores the message in lastMessage, sets the text, and then always sets primary_dark_text. In the light theme the two agree by luck. In the dark theme the second one undoes what the first one did.

An example makes it concrete. Say appVersionCode is 1. applyTheme takes its else branch, so contentLayout gets input_dialog_bg_dark and titleView gets primary_light_text. Then showMessage("About you", 0) runs, and titleView ends up with primary_dark_text on that same dark background. With appVersionCode 0 the same call sets primary_dark_text over input_dialog_bg_light, which is exactly what applyTheme had already chosen, so nobody looking at the light theme would notice anything.

This is not a rare path. UserInfoSettingActivity shows the dialog for the user description and afterwards calls showMessage with a title and type 0, so in the dark theme that title loses its proper colour straight away. InputTextWatcher also calls showMessage(dialog.lastMessage, 0), which means that editing the input can repaint the title even when the screen itself never passes a normal message.

The smallest repair would be a second appVersionCode check inside showMessage. I don't want that, because it copies the very decision that has already gone wrong once. The theme choice would then live in two methods, each with its own pair of colour names, and the next method that colours a view would need a third copy. The real cause is that the choice is made inside applyTheme and forgotten when it returns, so nothing else in the class can ask which colours are in use.

So I make the choice something the dialog holds on to. A small private nested class, ThemeColors, carries the six resources that differ between themes: background, main text, hint, expand label, divider and clear button image. It has two fixed instances, LIGHT and DARK, filled with the same resource names that the two branches of applyTheme use now. A field on the dialog keeps the instance in use, and both applyTheme and showMessage read from it.

With that in place applyTheme no longer needs two branches. The branches set the same ten properties on the same views in the same order and differ only in the resources. One run of ten calls reading from themeColors does the same work, and it removes the risk that someone updates a view in one branch and forgets the other. Five of the nine views share the main text colour: the title, the input, the subtitle, the confirm label and the detail text, in both themes.

When to choose is the part that deserves care. If showMessage consulted appVersionCode at the moment of the call, a change of that value while a dialog is open would give a title from one theme on a background from the other. Choosing once in show() ties the message colour to the background actually on screen. A later show() chooses again, so a reused InputDialog still follows the current value the next time it is displayed.

Within show() I set the field before the layout is inflated, not next to the call that applies the theme. showMessage guards itself with titleView != null, and titleView is assigned a little further down in show(). If the colours are chosen first, then any moment at which titleView is set also has themeColors set, and the existing guard is enough. No extra null check is needed, and a showMessage call before the first show() still skips the branch as it does now.

The error colour is a different case. The error branch uses error_text whatever the theme is, and I leave it so. Putting it into ThemeColors would mean listing the same resource twice and would suggest a difference that does not exist. Its line only goes through the same small colour lookup as the others, so the value it sets is unchanged.

The sequence error, then normal message, is worth following through, since it is probably what happens when a rejected input is corrected. ConfirmClickListener calls showMessage(dialog.getText(), 1), which paints the title in error_text. When the watcher then restores lastMessage with type 0, the dark theme today goes from error_text to primary_dark_text. With the colours remembered it goes from error_text to primary_light_text, the colour the title had when the dialog opened. In the light theme it still returns to primary_dark_text.

For the light and dark test I keep the comparison exactly as it is: 0 means light and every other value means dark. I write it inline in show() and not as a method on ThemeColors taking the code as a parameter, since that would force me to commit to the declared type of appVersionCode for no gain. Only the comparison with zero matters here.

The colour lookup itself, app.getResources().getColor(...), is repeated on almost every line that I touch. I fold it into a private color helper so the theme lines read as view and slot. It resolves through the application's resources just as now, so a given resource name gives the same colour as before. The clear button is the exception: it takes a drawable through setBackgroundResource, so its slot holds a drawable id and is passed on without any lookup.

No public signature changes. ThemeColors, the field and the helper are all private, and show and showMessage keep their parameters, so the activities and listeners that call them compile as they are. The comment on applyTheme has to change, because the method no longer inspects appVersionCode itself, while its warning that every view is used without a null check stays true. The class comment gains a sentence saying when the colours are picked.

A test should pin the title colour in four situations. With a non-zero appVersionCode, a type 0 message after show() must leave the title in primary_light_text, and so must an error followed by a type 0 message. With 0, a type 0 message must give primary_dark_text. A type 1 message must give error_text in both themes. I would add one more: change appVersionCode while the dialog is open, send a type 0 message, and check that the title still matches the open dialog until show() is called again.

@@ -4,7 +4,8 @@
  * theme colours, attaches the text watcher and click listeners, schedules the keyboard and
  * displays the dialog. Methods that touch views, such as updateHint, setMaxLength, setMinLines,
  * showMessage and dismiss, have effect only after show(). setPattern and setText can be called
- * earlier and are read when confirm is tapped.
+ * earlier and are read when confirm is tapped. The light or dark colours are picked once per
+ * show(), and showMessage keeps to them for as long as that dialog is open.
  */
 package com.teltevan.gundem.view;
 
@@ -40,6 +41,46 @@
     public static final int ANIMATION_DURATION = 300;
 
     /**
+     * The resources that differ between the light and the dark theme. Everything in the dialog
+     * that needs a themed colour takes it from one of the two instances.
+     */
+    private static final class ThemeColors {
+
+        static final ThemeColors LIGHT = new ThemeColors(
+                R.color.input_dialog_bg_light,
+                R.color.primary_dark_text,
+                R.color.primary_dark_text_fade,
+                R.color.primary_dark_text_detail,
+                R.color.divider_color,
+                R.drawable.image_clear_text_dark_rest);
+
+        static final ThemeColors DARK = new ThemeColors(
+                R.color.input_dialog_bg_dark,
+                R.color.primary_light_text,
+                R.color.primary_light_text_fade,
+                R.color.primary_light_text_detail,
+                R.color.divider_color_dark,
+                R.drawable.image_clear_text_light_rest);
+
+        final int background;
+        final int text;
+        final int hint;
+        final int expand;
+        final int divider;
+        final int clearImage;
+
+        private ThemeColors(int background, int text, int hint, int expand, int divider,
+                            int clearImage) {
+            this.background = background;
+            this.text = text;
+            this.hint = hint;
+            this.expand = expand;
+            this.divider = divider;
+            this.clearImage = clearImage;
+        }
+    }
+
+    /**
      * Created together with the dialog object, so it is bound to the Looper of the thread that
      * constructs the InputDialog, and that thread must have one, as the Handler constructor
      * requires.
@@ -81,6 +122,11 @@
     AlertDialog dialog;
     private boolean errorVisible = false;
 
+    /**
+     * The colours of the most recently shown dialog; null until the first show().
+     */
+    private ThemeColors themeColors;
+
 
     /**
      * True means the error details are collapsed; ToggleClickListener reads this flag and flips it
@@ -169,6 +215,10 @@
      */
     public void show(BaseActivity activity,  final OnConfirmListener callback) {
 
+
+        // Chosen before any view field is set, so showMessage always finds colours once titleView
+        // exists. appVersionCode 0 selects the light theme, any other value the dark one.
+        themeColors = (app.appVersionCode == 0) ? ThemeColors.LIGHT : ThemeColors.DARK;
 
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.input_dialog,null);
         contentLayout = (LinearLayout) dialogView.findViewById(R.id.layout_input_dialog_content);
@@ -271,7 +321,8 @@
 
                     lastMessage = message;
                     titleView.setText(message);
-                    titleView.setTextColor(app.getResources().getColor(R.color.primary_dark_text));
+                    // Same colour as applyTheme gave the title, also after an error message.
+                    titleView.setTextColor(color(themeColors.text));
                 }
                 break;
 
@@ -280,7 +331,7 @@
 
                 if (titleView != null) {
                     titleView.setText(message);
-                    titleView.setTextColor(app.getResources().getColor(R.color.error_text));
+                    titleView.setTextColor(color(R.color.error_text));
                 }
                 break;
 
@@ -296,42 +347,26 @@
     }
 
 
-    /**
-     * appVersionCode 0 selects the light resources and any other value selects the dark ones;
-     * every view is used without a null check, so the layout must provide all of them.
+    private int color(int resId) {
+        return app.getResources().getColor(resId);
+    }
+
+    /**
+     * Paints the dialog with the colours that show() picked; every view is used without a null
+     * check, so the layout must provide all of them.
      */
     private void applyTheme() {
 
-
-        if (app.appVersionCode == 0) {
-
-            contentLayout.setBackgroundColor(app.getResources().getColor(R.color.input_dialog_bg_light));
-
-            titleView.setTextColor(app.getResources().getColor(R.color.primary_dark_text));
-            input.setTextColor(app.getResources().getColor(R.color.primary_dark_text));
-            input.setHintTextColor(app.getResources().getColor(R.color.primary_dark_text_fade));
-            subtitleView.setTextColor(app.getResources().getColor(R.color.primary_dark_text));
-            labelView.setTextColor(app.getResources().getColor(R.color.primary_dark_text));
-
-            divider.setBackgroundColor(app.getResources().getColor(R.color.divider_color));
-
-            clearButton.setBackgroundResource(R.drawable.image_clear_text_dark_rest);
-            expandView.setTextColor(app.getResources().getColor(R.color.primary_dark_text_detail));
-            detailView.setTextColor(app.getResources().getColor(R.color.primary_dark_text));
-
-
-        } else {
-            contentLayout.setBackgroundColor(app.getResources().getColor(R.color.input_dialog_bg_dark));
-            titleView.setTextColor(app.getResources().getColor(R.color.primary_light_text));
-            input.setTextColor(app.getResources().getColor(R.color.primary_light_text));
-            input.setHintTextColor(app.getResources().getColor(R.color.primary_light_text_fade));
-            subtitleView.setTextColor(app.getResources().getColor(R.color.primary_light_text));
-            labelView.setTextColor(app.getResources().getColor(R.color.primary_light_text));
-            divider.setBackgroundColor(app.getResources().getColor(R.color.divider_color_dark));
-            clearButton.setBackgroundResource(R.drawable.image_clear_text_light_rest);
-            expandView.setTextColor(app.getResources().getColor(R.color.primary_light_text_detail));
-            detailView.setTextColor(app.getResources().getColor(R.color.primary_light_text));
-        }
+        contentLayout.setBackgroundColor(color(themeColors.background));
+        titleView.setTextColor(color(themeColors.text));
+        input.setTextColor(color(themeColors.text));
+        input.setHintTextColor(color(themeColors.hint));
+        subtitleView.setTextColor(color(themeColors.text));
+        labelView.setTextColor(color(themeColors.text));
+        divider.setBackgroundColor(color(themeColors.divider));
+        clearButton.setBackgroundResource(themeColors.clearImage);
+        expandView.setTextColor(color(themeColors.expand));
+        detailView.setTextColor(color(themeColors.text));
 
 
 
